This menu screen spells out the same steps several times. The OperatorSearch screen is opened by two separate copies of the same intent code: one in the button handler and one after an interstitial closes. The progress-dialog dismissal with its error handling is pasted into two ad callbacks. Ad requests are built by hand in three places. The button choices are tracked with bare numbers 1 and 2. The interstitial flow should read as one clear path, so that a later change to navigation or ad handling only has to be made once. Behaviour must stay exactly as it is today.

The screen has two visible buttons. The first one, liveLocationButton, leads to OperatorSearch. It either shows a loaded interstitial and leaves the navigation to the listener's onAdClosed, or it navigates straight away. The second one, liveAddressButton, opens ISDCodes directly. pendingAction carries the choice across the interstitial: the first button sets it to 1, the second to 2. onAdClosed navigates only when it reads 1.

The duplication is plain. "new Intent(NumberLocSubMenu.this, OperatorSearch.class)" followed by startActivity appears once inside onAdClosed and once at the bottom of the first button's onClick. The two paths must always agree on where the user ends up. If someone later adds extras to that intent, such as the countryName or the coordinates the screen already reads from its own intent, they have to remember both places. Missing one would make the screen behave differently depending only on whether an ad happened to be loaded.

The dialog dismissal is the second copy. onAdFailedToLoad and onAdLoaded each wrap progressDialog.dismiss() in a try/catch that prints the stack trace. The two copies even differ in spacing ("} catch (Exception e) {" against "}catch (Exception e){"), which is a sign they were pasted rather than shared. A single private method that dismisses and swallows-and-prints gives both callbacks the same handling. It also gives the comment about failures never propagating out of the ad callback one home instead of sitting on one copy only.

The ad request is the third. loadInterstitialAd builds "new AdRequest.Builder().build()" for the first load. onAdClosed builds another for the reload, and it declares a local named adRequest that shadows the enclosing method's variable of the same name. loadNativeAd builds a third inline. None of them adds anything to the builder. One small method that returns the plain request removes the shadowing and makes it obvious that every load on this screen uses the same request. If targeting or test-device settings are ever wanted, there is one place to put them.

The magic numbers are the fourth piece. "pendingAction==1" in onAdClosed only makes sense if you go back to the field's comment, which explains that 1 means the OperatorSearch button and 2 the ISD codes button. I want two private static final constants, ACTION_OPERATOR_SEARCH = 1 and ACTION_ISD_CODES = 2. The values stay numerically the same, and the field stays an int with its initial 0. Nothing outside the class should care, because pendingAction is package-private and only this activity writes it. The field comment then refers to the constant names and notes that 0 means no button has been pressed yet, which is what the initializer already says.

I considered collapsing navigation into one method that takes the action and opens whichever screen it names, then calling it from onAdClosed with pendingAction. That would be a behaviour change. Today, closing an interstitial while pendingAction is 2 opens nothing, and the comment in onAdClosed says so on purpose. A generic dispatcher would open ISDCodes in that case. In practice the ISD button never shows an ad, so the case is rare. Still, the task is to simplify without changing results. So onAdClosed keeps its explicit check against ACTION_OPERATOR_SEARCH and calls a dedicated openOperatorSearch helper. The second button keeps its own direct ISDCodes intent, because nothing duplicates it.

The button handler also has nested ifs, "if (interstitialAd != null)" wrapping "if (interstitialAd.isLoaded())", with no else on either level. They fold into one condition joined by &&. Java's short-circuit evaluation keeps isLoaded from being called on a null reference, so the guard stays intact. The comment explaining that the early return defers navigation to onAdClosed moves up beside the combined condition. adEnabled = false, show() and return keep their order.

Two overrides in the interstitial listener, onAdOpened and onAdClicked, only call super. AdListener's base methods do nothing, so these overrides add lines to the callback block without effect. I am dropping them so the listener shows only the three callbacks that matter: close, fail and load. The order of loadAd followed by setAdListener in loadInterstitialAd stays as it is. I am not reordering anything there, because that belongs to a separate question and this refactor should not touch timing.

onDestroy also dismisses the dialog, but differently: it checks for null and does not catch. Routing it through the new helper would start swallowing exceptions there, which is a small behaviour change, so I leave it alone. The native loader's AdListener with its super-only overrides is also outside this flow, and I leave it too. Only its inline request changes to use the shared builder method.

Placement: the three helpers go after loadInterstitialAd and before the loadedNativeAd field. buildAdRequest is used by both loadNativeAd and loadInterstitialAd. dismissProgressDialog and openOperatorSearch are used from the anonymous listener, where a private method of the outer class is reachable directly. Inside the anonymous AdListener, calling openOperatorSearch resolves to the outer activity method, since AdListener has no member of that name. The same holds for dismissProgressDialog and buildAdRequest.

Example one: the interstitial has loaded and the user taps the first button. Today pendingAction becomes 1, the inner isLoaded check passes, adEnabled becomes false, the ad shows and onClick returns. On close, adClosedCount goes from 0 to 1, a fresh request is loaded, the check "pendingAction==1" holds, and OperatorSearch starts. With the new code, pendingAction becomes ACTION_OPERATOR_SEARCH, which is 1, and the combined condition is true. The same show-and-return happens. On close, adClosedCount goes to 1, buildAdRequest supplies the reload, the comparison with ACTION_OPERATOR_SEARCH holds, and openOperatorSearch starts the same activity.

Example two: the interstitial is still loading (isLoaded false) and the user taps the first button. Today the outer check passes, the inner check fails, control falls out of both ifs, and OperatorSearch opens immediately. With the new code the && condition is false and openOperatorSearch runs right away: same screen, same moment. If the user instead taps the ISD button, pendingAction becomes 2 in both versions and ISDCodes opens. A later onAdLoaded just dismisses the dialog through the helper, exactly as before.

Edge cases: progressDialog is created in onCreate before loadInterstitialAd runs, so the helper sees the same non-null dialog the inline code saw. If dismiss throws, say because the window has gone, the helper prints the stack trace just as both old copies did. interstitialAd being null at click time is still guarded. The existing test that checks LiveSubMenu's intent targets NumberLocSubMenu by class name is unaffected, because the class name and its entry point do not change.

A test for this screen should pin down the navigation contract rather than the helpers. With no interstitial loaded, a tap on the first button should start OperatorSearch. After the interstitial closes with pendingAction set to the OperatorSearch choice, OperatorSearch should start and adClosedCount should increase by one. After a close with pendingAction at 2, no activity should start. A tap on the second button should start ISDCodes. These hold before and after the refactor, which is exactly what should be shown.

@@ -55,10 +55,14 @@
      */
     boolean paused = false;
     boolean adEnabled = true, initialized = true;
-    /**
-     * pendingAction records the last button pressed: 1 for the OperatorSearch button, 2 for the
-     * ISD codes button. onAdClosed reads it to decide whether to navigate. adClosedCount counts
-     * every interstitial dismissal.
+    /** Value of pendingAction after the OperatorSearch button is pressed. */
+    private static final int ACTION_OPERATOR_SEARCH = 1;
+    /** Value of pendingAction after the ISD codes button is pressed. */
+    private static final int ACTION_ISD_CODES = 2;
+    /**
+     * pendingAction records the last button pressed: ACTION_OPERATOR_SEARCH or ACTION_ISD_CODES,
+     * and 0 until either is pressed. onAdClosed reads it to decide whether to navigate.
+     * adClosedCount counts every interstitial dismissal.
      */
     int loadCount = 0,reserved=0,adClosedCount=0,pendingAction=0;
 
@@ -179,7 +183,7 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(2).build())
                 .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
     }
 
     @Override
@@ -207,10 +211,7 @@
         interstitialAd = new InterstitialAd(NumberLocSubMenu.this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -219,36 +220,21 @@
 
                 adClosedCount++;
 
-                // Request the next interstitial right away.
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // A shown interstitial cannot be shown again, so a new request starts at once to
                 // have an ad ready for the next click.
-                interstitialAd.loadAd(adRequest);
-
-                // Only value 1 navigates. The ISD codes button never shows an interstitial, so
-                // closing an ad after it was pressed opens nothing.
-                if(pendingAction==1) {
-                    Intent intent = new Intent(NumberLocSubMenu.this, OperatorSearch.class);
-                    startActivity(intent);
+                interstitialAd.loadAd(buildAdRequest());
+
+                // Only the OperatorSearch choice navigates. The ISD codes button never shows an
+                // interstitial, so closing an ad after it was pressed opens nothing.
+                if (pendingAction == ACTION_OPERATOR_SEARCH) {
+                    openOperatorSearch();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
-                // Failures while dismissing are caught and printed, so they never propagate out of
-                // the ad callback.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                dismissProgressDialog();
             }
 
             @Override
@@ -257,18 +243,37 @@
 
                 // This also runs for the reload started in onAdClosed, in which case the dialog is
                 // usually already dismissed.
-                try {
-                    progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the plain ad request used for the native ad and for every interstitial load.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Dismisses the progress dialog. Failures are caught and printed, so they never propagate out
+     * of the ad callbacks that call this.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens OperatorSearch. Both the direct path from the button and the deferred path after an
+     * interstitial is closed go through here.
+     */
+    private void openOperatorSearch() {
+        Intent intent = new Intent(NumberLocSubMenu.this, OperatorSearch.class);
+        startActivity(intent);
     }
 
     private UnifiedNativeAd loadedNativeAd;
@@ -346,23 +351,18 @@
 
                 // Set before the interstitial check so that onAdClosed knows to open
                 // OperatorSearch after the ad.
-                pendingAction = 1;
-
-                // Show the interstitial first if it is ready; the next screen opens when it is closed.
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        adEnabled = false;
-                        interstitialAd.show();
-
-                        // Returning here defers navigation to onAdClosed, so OperatorSearch opens
-                        // only after the user closes the ad.
-                        return;
-                    }
+                pendingAction = ACTION_OPERATOR_SEARCH;
+
+                // Show the interstitial first if it is ready. Returning here defers navigation to
+                // onAdClosed, so OperatorSearch opens only after the user closes the ad.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    adEnabled = false;
+                    interstitialAd.show();
+                    return;
                 }
 
                 // Reached when no interstitial is loaded yet; the next screen opens immediately.
-                Intent intent = new Intent(NumberLocSubMenu.this, OperatorSearch.class);
-                startActivity(intent);
+                openOperatorSearch();
             }
         });
 
@@ -372,7 +372,7 @@
 
                 // Marks this choice so that a later interstitial close does not open
                 // OperatorSearch.
-                pendingAction=2;
+                pendingAction = ACTION_ISD_CODES;
 
                 Intent intent = new Intent(NumberLocSubMenu.this, ISDCodes.class);
                 startActivity(intent);
